The ranking banner only moves when the user swipes it, so games after the first few are easily missed by anyone who just looks at the page. Let a screen ask the banner to advance by itself through setAutoScrollInterval, given a time in milliseconds, going back to the first game after the last. It should hold off while a finger is dragging the strip and while the banner's window is not visible. Zero or a negative value turns it off, and off is the default, so existing screens behave as today. Games reached this way count as exposed under the existing once-per-entity rule.

The strip is purely passive today. The scroll state callback on the pager listener has an empty body, and the state the view keeps here is just the pager, its adapter and the caller's list in mBanners, with nothing about time. So a page changes when the user swipes and at no other moment. For a ranking banner that is a real gap: its purpose is to put several games in front of somebody, and a viewer who never touches it sees only where it starts.

I want this as an opt-in interval and not a new default. RankBannerViewHolder looks the banner up by id and holds it as a field, so the view lives inside a list item, and that screen should not start moving because the widget gained an ability. A long field that starts at 0 gives exactly that: scheduling posts nothing unless the interval is greater than 0, which also makes a negative value mean off without a separate rule.

The timing belongs in the view itself. A caller could run its own timer, but it would need the pager, the page count and the drag state, all of which live in here. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, with no extra handler or import. Each run works out the next page, asks the pager for a smooth move and schedules itself again. Scheduling always removes the pending callback first, so calling it from several places never leaves two timers running.

The next page is the current one plus one, modulo the page count. With an interval of 3000 and five games, a banner resting on position 1 goes to 2 after three seconds, and from position 4 it goes to (4 + 1) % 5, which is 0. Under the present lines both would stay where they are for as long as nobody swipes. With a single game the count is not above 1, so no move is requested; the same check keeps an empty list away from a modulo by zero. The timer keeps ticking in those cases, which is cheap and means a list that arrives later begins to move without the caller setting the interval again.

Dragging needs care, because a page change under the user's finger would be unpleasant. The empty state callback is the natural hook: a drag removes the pending callback, and the return to idle schedules a fresh one, so the user gets a full interval on the page they chose. An automatic move also ends in idle, so the wait is counted again from the moment the page settles. One narrow case remains: setting the interval in the middle of a drag starts the timer at once. I accept that, since callers would normally set it while binding.

The other risk is a callback that outlives the screen. I hook the window visibility callback rather than only attach and detach, because it covers both a row that leaves the window and an app that goes to the background. Scheduling itself also checks that the window is visible, so setting an interval before the view is attached simply stores the value, and the timer starts once the window shows.

Exposure reporting deserves a thought, since games now come up without a swipe. Events are sent at most once per entity, and later pages are reported when they are selected, which a programmatic page change triggers as well. That is the right outcome, as the game really is on display, and looping back to the start does not report the same entity twice. Callers who turn this on will probably see more exposure events, so the opening comment should say that pages may be selected automatically.

A test should pin down that nothing moves with the default interval, that five pages wrap from 4 to 0, and that one page or none stays still. It should also check that a drag cancels the pending move and idle restores it, that a hidden window stops the timer, and that setting 0 after 3000 leaves no callback behind.

@@ -5,6 +5,8 @@
  * and each page's data. An exposure event is sent at most once per entity: page 0 is reported when
  * it is built, because the first page is shown without a swipe selecting it, and later pages are
  * reported when they are selected. A tap sends a click event before the detail screen opens.
+ * Callers may also let the strip advance by itself; pages selected that way are reported by the
+ * same rule.
  */
 package com.ixvonor.gamecenter.ui.rank;
 
@@ -53,6 +55,24 @@
      */
     List<ImgoGameEntity> mBanners;
     
+    /**
+     * Milliseconds between automatic page changes; 0 or less means the strip only moves by swipe.
+     */
+    private long mAutoScrollInterval;
+    
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerAdapter.getCount();
+            if (count > 1) {
+                // The last page is followed by the first one again.
+                int next = (mBannerContainerVp.getCurrentItem() + 1) % count;
+                mBannerContainerVp.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    
     public RankBanner(Context context) {
         this(context, null);
     }
@@ -119,6 +139,12 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic change back; a full interval starts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             
             }
         });
@@ -144,6 +170,31 @@
         // The pager is told the list is now empty so its page count stays in step.
         if (mBannerAdapter != null) {
             mBannerAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /** 设置自动轮播间隔（毫秒），小于等于 0 表示关闭 */
+    @WithTryCatchRuntime
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+    
+    private void scheduleAutoScroll() {
+        // Dropping the pending run first keeps at most one timer alive.
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(mAutoScrollTask);
         }
     }
 
